The pause tests only check half of what they should. The pause menu test never looks at standard error, so an exception printed while the menu is drawn goes unnoticed; only the minimap test checks that. The minimap test only checks that the hero does not walk sideways while it is open. Nothing checks that the minimap also stops a hero in mid-air and lets the jump land after it closes, as the menu test does. Both overlays should get the same checks: no printed exceptions while open, a full freeze mid-jump, and a normal landing afterwards.

The first test jumps, opens the pause menu, records the hero's position once the menu is up, runs the device for 0.5 s and expects x and y unchanged within 0.001. It then resumes, expects the hero back at `ground` within 0.1 and `isOnGround()`, and walks right to show control returned. Nothing in it looks at standard error. The second test is the only one that copies stderr through `Tee` into a buffer and fails on the word "Exception". Its own comment explains why that matters: drawing errors are caught and printed by the screen, so a missing region or font in an overlay shows up only as printed text. The pause menu is drawn the same way, so the same failure can happen there and slip through.

The second test also has a gap in movement. It records only `x` and holds Right while the minimap is open, so it shows that input is ignored. It never shows that the world itself stops. A hero standing on the ground does not move anyway, so a minimap that paused input but kept running physics would pass. The menu test covers this by pausing mid-jump, where gravity would move the hero if time ran on. The minimap has no such case.

So I want three things. The stderr check should be reusable. The menu test should use it around the frames where the menu is open. A new case should do for the minimap what the first test does for the menu: jump, open the minimap, confirm a full freeze with clean stderr, close it with its button, and land.

The capture is written inline today. It saves `System.err`, builds a `ByteArrayOutputStream`, installs an autoflushing `PrintStream` over a `Tee`, runs the body in try, and restores stderr in finally. Copying that block three times is what makes it easy to get the restore wrong. I am moving it into one static helper, `printedWhile`, which takes a `Runnable`, runs it with stderr teed, restores stderr in a finally, and returns the printed text. A failing assertion inside the runnable is an `AssertionError`. It is unchecked, passes straight through `run()`, and still triggers the finally. That keeps the guarantee the old comment describes: a failed check cannot leave stderr redirected for later tests.

The assertion goes into its own helper, `assertNoException`. It keeps the same behaviour: fail when the text contains "Exception", and use at most the first 1000 characters as the message. The comment about keeping the message short moves there with it.

I could have turned the capture into a JUnit rule that wraps every test. But the tests deliberately print nothing of interest outside the overlay frames, and a rule would also catch output from `Play.newGame` and from walking afterwards. That would widen the check beyond what the tests are about. Wrapping exactly the frames while an overlay is open keeps the check focused.

The file uses no lambdas, and the project may target an older language level. So I am using anonymous `Runnable` classes. Locals they reference have to be final to be safe, so `d` and `s` in the tests become `final Device` and `final IngameScreen`. That changes no behaviour. It also means the runnable cannot assign outer locals.

The first test has an ordering constraint. Its comment says the position is taken after the menu has opened. So I capture in two phases: the frames of `Play.hold(d, Play.Button.Menu, 0.1f)` first, then read `x` and `y` and check `y > ground + 1`, then capture `d.run(0.5f)` and append its text. Only then does `assertNoException` run on the combined text, followed by the two 0.001 position checks. The order and tolerances of the existing checks stay as they are. Only the stderr check is new.

In the second test the whole redirected block becomes the body of one runnable. That covers the disabled-controls tap, the `assertNull` on the minimap field, re-enabling, opening the minimap, and holding Right. The `instanceof ViewMinimap` check stays inside the runnable, run directly on the field's value. `m` cannot be assigned from inside the anonymous class, so it is read from the `minimap` field just after the block. The minimap is only closed later by its button, so the field still holds the same object there. The `reps` checks, which use `m`, work as before.

The close-button arithmetic is the next thing both minimap tests need. It reads `closeButtonSize`, subtracts 20, and taps at `Device.WIDTH - 20 - size / 2, 20 + size / 2`. I am moving it, with its comment about the top right corner and 20 px from both edges, into a helper `tapMinimapClose(Device, Minimap)`. The second test calls it where the inline lines stood. The coordinates are the same, so the tap lands where it did.

Here is how the new case plays out. It takes `ground`, holds A for 0.2 s, and opens the minimap by holding its button for 0.1 s inside `printedWhile`. It then expects `m` to be a `ViewMinimap`, reads `x` and `y`, and requires `y > ground + 1`. This mirrors the menu test, which reaches the same height after the same 0.2 s jump plus 0.1 s hold. It runs 0.5 s under capture, checks that no exception was printed, and checks both coordinates within 0.001. It closes the minimap via the helper, expects the field to be null, runs 2 s, and expects `y` back at `ground` within 0.1 and `isOnGround()`.

Take a minimap that paused controls but not physics. Before this change it passes the second test, because `x` stays put while the hero stands on the ground. In the new case, 0.5 s of running gravity would pull `y` far more than 0.001 below the value read after opening, so it fails. For the menu, a missing skin region printed during the 0.5 s pause previously left the first test green. Now it fails, with the first 1000 characters of the printed trace as the message.

One edge case is the jump landing before the minimap opens. The `y > ground + 1` guard makes that fail loudly instead of letting the freeze check pass on a resting hero. Another is text printed while the hero merely moves. It is not captured, because only overlay frames are wrapped.

The file header describes two tests and says the second copies stderr through Tee. That is no longer the whole picture, so I am rewriting it: stderr is checked while either overlay is open, and there is a third test for the mid-air minimap pause. All imports stay in use: `ByteArrayOutputStream`, `PrintStream` and `OutputStream` by the helper and `Tee`, and `ViewMinimap` by both minimap tests. `Runnable` needs no import.

@@ -1,9 +1,11 @@
 /*
  * Plays through the touch controls and checks that both the pause menu and the view minimap freeze
- * play and then hand it back. The first test jumps, pauses mid-air, confirms that the hero stays
- * put, resumes to a normal landing and then exits to the main menu. The second copies standard
- * error into a buffer through Tee while the minimap is open, so any printed exception fails the
- * test, and then closes the minimap with its close button.
+ * play and then hand it back. While either overlay is open, standard error is copied into a buffer
+ * through Tee, so any printed exception fails the test. The first test jumps, pauses mid-air,
+ * confirms that the hero stays put, resumes to a normal landing and then exits to the main menu.
+ * The second checks the minimap over the visited sector and closes it with its close button. The
+ * third opens the minimap mid-jump, confirms the hero is frozen in the air as under the menu, and
+ * lands normally once the minimap is closed.
  */
 package ingame;
 
@@ -49,19 +51,30 @@
 public class PauseTest {
 	@Test
 	public void menuPausesMidJumpResumeGoesOnFromThereAndExitReachesTheMainMenu() {
-		Device d = new Device();
-		IngameScreen s = Play.newGame(d);
+		final Device d = new Device();
+		final IngameScreen s = Play.newGame(d);
 		Hero h = Play.hero();
 		float ground = h.getPosition().y;
 
 		Play.hold(d, Play.Button.A, 0.2f);
-		Play.hold(d, Play.Button.Menu, 0.1f);
+		String text = printedWhile(new Runnable() {
+			@Override
+			public void run() {
+				Play.hold(d, Play.Button.Menu, 0.1f);
+			}
+		});
 		assertNotNull(Play.field(IngameScreen.class, s, "menu"));
 		// The position is taken after the menu has opened; 0.5 s later it must be unchanged to
 		// within 0.001.
 		float x = h.getPosition().x, y = h.getPosition().y;
 		assertTrue(y > ground + 1);
-		d.run(0.5f);
+		text += printedWhile(new Runnable() {
+			@Override
+			public void run() {
+				d.run(0.5f);
+			}
+		});
+		assertNoException(text);
 		assertEquals(x, h.getPosition().x, 0.001f);
 		assertEquals(y, h.getPosition().y, 0.001f);
 
@@ -81,38 +94,28 @@
 
 	@Test
 	public void minimapPausesOverTheVisitedSectorAndItsCloseButtonReturnsToPlay() {
-		Device d = new Device();
-		IngameScreen s = Play.newGame(d);
+		final Device d = new Device();
+		final IngameScreen s = Play.newGame(d);
 		Hero h = Play.hero();
 		float x = h.getPosition().x;
 
-		// Drawing errors are caught and printed by the screen, so the minimap's frames are read
-		// from the error stream: a missing region or font shows up there.
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// An autoflushing PrintStream over a Tee, so every byte still reaches the real stderr and
-		// is also kept in printed.
-		System.setErr(new PrintStream(new Tee(err, printed), true));
-		Minimap m;
-		try {
-			// While a script has the controls disabled, a tap on the hidden button opens nothing.
-			SL.get(Control.class).actOn(new DisableControlsSO());
-			Play.hold(d, Play.Button.Minimap, 0.1f);
-			assertNull(Play.field(IngameScreen.class, s, "minimap"));
-			SL.get(Control.class).actOn(new EnableControlsSO());
-
-			Play.hold(d, Play.Button.Minimap, 0.1f);
-			m = (Minimap) Play.field(IngameScreen.class, s, "minimap");
-			assertTrue(m instanceof ViewMinimap);
-			Play.hold(d, Play.Button.Right, 0.5f);
-		} finally {
-			// Restored in finally, so that a failed assertion inside the block does not leave
-			// stderr redirected for later tests.
-			System.setErr(err);
-		}
-		String text = printed.toString();
-		// The first 1000 characters serve as the failure message, which keeps it short.
-		assertFalse(text.substring(0, Math.min(text.length(), 1000)), text.contains("Exception"));
+		String text = printedWhile(new Runnable() {
+			@Override
+			public void run() {
+				// While a script has the controls disabled, a tap on the hidden button opens nothing.
+				SL.get(Control.class).actOn(new DisableControlsSO());
+				Play.hold(d, Play.Button.Minimap, 0.1f);
+				assertNull(Play.field(IngameScreen.class, s, "minimap"));
+				SL.get(Control.class).actOn(new EnableControlsSO());
+
+				Play.hold(d, Play.Button.Minimap, 0.1f);
+				assertTrue(Play.field(IngameScreen.class, s, "minimap") instanceof ViewMinimap);
+				Play.hold(d, Play.Button.Right, 0.5f);
+			}
+		});
+		assertNoException(text);
+		// The minimap is still open, so the field still holds the one that was opened above.
+		Minimap m = (Minimap) Play.field(IngameScreen.class, s, "minimap");
 		// Holding Right while the minimap was open did not move the hero.
 		assertEquals(x, h.getPosition().x, 0.001f);
 		List<?> reps = (List<?>) Play.field(Minimap.class, m, "reps");
@@ -121,12 +124,47 @@
 		// of the rep's class, so Play.field is given that superclass.
 		assertEquals(s.sd, Play.field(reps.get(0).getClass().getSuperclass(), reps.get(0), "sd"));
 
-		// The close button is drawn in the top right corner, 20 px in from both edges.
-		float size = (Float) Play.field(Minimap.class, m, "closeButtonSize") - 20;
-		d.tap(Device.WIDTH - 20 - size / 2, 20 + size / 2);
+		tapMinimapClose(d, m);
 		assertNull(Play.field(IngameScreen.class, s, "minimap"));
 		Play.hold(d, Play.Button.Right, 0.5f);
 		assertTrue(h.getPosition().x > x + 1);
+	}
+
+	@Test
+	public void minimapPausesMidJumpAndClosingItLetsTheJumpLand() {
+		final Device d = new Device();
+		final IngameScreen s = Play.newGame(d);
+		Hero h = Play.hero();
+		float ground = h.getPosition().y;
+
+		Play.hold(d, Play.Button.A, 0.2f);
+		String text = printedWhile(new Runnable() {
+			@Override
+			public void run() {
+				Play.hold(d, Play.Button.Minimap, 0.1f);
+			}
+		});
+		Minimap m = (Minimap) Play.field(IngameScreen.class, s, "minimap");
+		assertTrue(m instanceof ViewMinimap);
+		// As under the menu, the position is taken after the minimap has opened and must not
+		// change, in either direction, while it stays open.
+		float x = h.getPosition().x, y = h.getPosition().y;
+		assertTrue(y > ground + 1);
+		text += printedWhile(new Runnable() {
+			@Override
+			public void run() {
+				d.run(0.5f);
+			}
+		});
+		assertNoException(text);
+		assertEquals(x, h.getPosition().x, 0.001f);
+		assertEquals(y, h.getPosition().y, 0.001f);
+
+		tapMinimapClose(d, m);
+		assertNull(Play.field(IngameScreen.class, s, "minimap"));
+		d.run(2f);
+		assertEquals(ground, h.getPosition().y, 0.1f);
+		assertTrue(h.isOnGround());
 	}
 
 	private static TextButton button(IngameScreen s, String text) {
@@ -134,6 +172,35 @@
 		// given text.
 		Stage stage = (Stage) Play.field(IngameMenu.class, Play.field(IngameScreen.class, s, "menu"), "stage");
 		return MenuTaps.button(stage.getRoot(), text);
+	}
+
+	private static void tapMinimapClose(Device d, Minimap m) {
+		// The close button is drawn in the top right corner, 20 px in from both edges.
+		float size = (Float) Play.field(Minimap.class, m, "closeButtonSize") - 20;
+		d.tap(Device.WIDTH - 20 - size / 2, 20 + size / 2);
+	}
+
+	private static String printedWhile(Runnable r) {
+		// Drawing errors are caught and printed by the screen, so an overlay's frames are read
+		// from the error stream: a missing region or font shows up there.
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// An autoflushing PrintStream over a Tee, so every byte still reaches the real stderr and
+		// is also kept in printed.
+		System.setErr(new PrintStream(new Tee(err, printed), true));
+		try {
+			r.run();
+		} finally {
+			// Restored in finally, so that a failed assertion inside the block does not leave
+			// stderr redirected for later tests.
+			System.setErr(err);
+		}
+		return printed.toString();
+	}
+
+	private static void assertNoException(String text) {
+		// The first 1000 characters serve as the failure message, which keeps it short.
+		assertFalse(text.substring(0, Math.min(text.length(), 1000)), text.contains("Exception"));
 	}
 
 	private static final class Tee extends OutputStream {
